Every price and both promotion dates in the goods detail record are plain text, and nothing in the model turns them into numbers or points in time. Each screen that shows a price has to parse the text itself. It also has to work out whether the promotion is running and which price applies now, and what the buyer saves against the market price. Each screen can get this wrong in its own way.

The model should answer these questions itself, for any given moment. Missing or malformed values should give a clear "unknown" rather than an exception. The raw text must stay untouched.

Today the class holds marketPrice, shopPrice, promotePrice and normalMoney as strings, and promoteStartDate and promoteEndDate as strings too. The comments on those fields say it plainly: no method parses the prices, and nothing checks the date format or that the start precedes the end. The only derived answers the class gives are the three boolean helpers isCollect, isShowsDistributor and isGroup. Anything about money or time is pushed onto callers.

That is a real gap for a goods detail page. The central thing such a page shows is the price the buyer pays right now. That depends on whether the promotion window contains the current moment and whether the promotion price is actually lower than the shop price. The page also shows how much cheaper that is than the market price. Every caller that does this on its own repeats the parsing and the date comparison. The class is the natural owner, because it already holds all six inputs.

I want to add read-only derived views, and change no field, getter or setter that exists today. For prices that means getMarketPriceValue, getShopPriceValue, getPromotePriceValue and getNormalMoneyValue, all returning BigDecimal. BigDecimal rather than double because these are money amounts and later subtraction must not drift. For dates it means getPromoteStartTime and getPromoteEndTime, returning java.util.Date. On top of those come isPromotionActive(Date now), getCurrentPrice(Date now), getSavingAmount(Date now) and getDiscountPercent(Date now).

They take the moment as a parameter instead of reading the clock internally. That keeps the class a pure model, and a test can pin behaviour at fixed instants.

The raw strings stay exactly as they are. The class is Serializable and is probably filled field by field from a server response, so I add no new instance fields. The parsed values are computed on each call from the existing text. The only new state is static: a PROMOTE_DATE_PATTERNS array and an EPOCH_SECONDS_MAX_DIGITS constant, and static fields take no part in serialization. The stored form therefore cannot change.

For amounts, parseAmount trims the text and hands it to new BigDecimal. Null, blank or unparsable text yields null. I deliberately do not strip currency symbols or grouping commas. Guessing at those could turn "1,2" into twelve, and "unknown" is safer than a wrong price.

Dates are less certain, because the field comment says nothing about their shape. A backend like this commonly sends either a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" string, so parsePromoteDate accepts both.

Text made only of digits is read as an epoch value. Up to EPOCH_SECONDS_MAX_DIGITS (10) digits means seconds and is multiplied by 1000L. Longer means milliseconds. A value of zero is treated as unset rather than as the first instant of 1970. A zero start would otherwise look like "long ago" and a zero end would make every promotion look expired. Long.parseLong can overflow on absurdly long digit strings, so that NumberFormatException also maps to null.

Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is longest first. Each SimpleDateFormat is non-lenient and is given a ParsePosition, and a match counts only when the position has consumed the whole trimmed text. Without that check, SimpleDateFormat happily parses a prefix, so "2024-06-01T12:30" would match the date-only pattern and silently drop the time. A new format object is created per attempt because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard in a model that may be read from several threads. Parsing uses the default time zone, which for a phone app matches what the user sees.

isPromotionActive answers false in four cases: now is null; the promote price is missing or not positive; either bound is missing; or the end lies before the start. The last one is the ordering check the old comment said nothing performed. Otherwise the window is inclusive at both ends: now must be neither before start nor after end.

I considered letting a missing bound mean "open-ended". The record gives no sign that such promotions exist, and showing a stale promotion price forever is worse than missing one. I also keep the int promote and the string isPromote out of this. Nothing in the class says how either relates to the window, and the existing comment about them not being linked stays true.

getCurrentPrice returns the promote price only when the promotion is active and that price is below the shop price, or the shop price is unknown. Otherwise it returns the shop price, which may itself be null.

getSavingAmount returns null when the market price or current price is unknown. It returns BigDecimal.ZERO when the market price is not above the current price, so callers never see a negative saving. Otherwise it returns the difference.

getDiscountPercent returns an Integer: saving times 100 divided by market price, rounded HALF_UP to whole percent. It returns null when the market price is unknown or not positive, which avoids division by zero.

A worked example: marketPrice "150.00", shopPrice "120.00", promotePrice "99.00", promoteStartDate "2024-06-01 00:00:00" and promoteEndDate "2024-06-30 23:59:59". Today a caller gets only those strings. With the new accessors, at 2024-06-15 noon, isPromotionActive is true and getCurrentPrice gives 99.00. getSavingAmount gives 51.00, and getDiscountPercent gives 5100 / 150 = 34. At 2024-07-01 the promotion is inactive, getCurrentPrice gives 120.00, the saving is 30.00 and the percentage is 20.

If instead promoteStartDate is "1717200000", it has ten digits and is read as seconds, which is 2024-06-01 00:00 in UTC. If promoteEndDate is "0", the end is unset and the promotion is reported inactive.

Edge cases a test should pin down include a date-only end such as "2024-06-30". It parses as midnight at the start of that day, so the promotion stops at that instant and not at the end of the day. I keep that literal reading rather than guess at intent. Tests should also cover:
- whitespace around values, which is trimmed;
- "abc" or an empty string as a price, which gives null and never an exception;
- a start exactly equal to now, which is active;
- a promote price of "0", which is inactive;
- a promote price higher than the shop price, where the shop price wins;
- a market price of "0", which gives a null percentage.

The comments need mending along with the code. The header says no method converts values and that prices and dates must be parsed by callers. The price-field comment says no method parses them. The date comment says nothing checks format or order. The normalMoney comment says no method converts it. Each becomes false, so each is rewritten to describe the new parsed views while saying that the raw text is kept unchanged. Weights and sales remain text, and the header says so.

The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US is passed to the formats so that digit and separator handling does not vary with the device language.

@@ -2,14 +2,23 @@
  * Carries the detail record of one goods item, mostly as strings, with nested objects for gallery
  * pictures, comment counts, discount, sharing, group and rank price data. Apart from plain
  * accessors, three boolean helpers turn raw flags into answers: isCollect and isShowsDistributor
- * compare an int with 1, and isGroup compares the isGroup string with TYPE_GROUP. No method checks
- * or converts values, so prices, dates and weights stay as text that callers must parse before any
- * arithmetic or comparison.
+ * compare an int with 1, and isGroup compares the isGroup string with TYPE_GROUP. Prices and the
+ * promotion window also have parsed views: the price text can be read as BigDecimal, the promotion
+ * dates as Date, and for a given moment the class derives whether the promotion runs, the price that
+ * applies, the saving against the market price and the percentage off. Unknown or malformed text
+ * gives null from these views rather than an exception. The raw text is never changed, and weights,
+ * sales and the other strings still stay as text that callers must parse themselves.
  */
 package com.melrifen.app.model.goodsdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsDetailSubData implements Serializable {
 
@@ -25,15 +34,16 @@
     private String catId;
     private String brandId;
     /**
-     * All four prices are kept as text, and no method here parses them. Turning them into numbers,
-     * and handling null or malformed text, is left to callers.
+     * All four prices are kept as text exactly as received. The matching ...Value accessors read
+     * them as BigDecimal, giving null for missing, blank or malformed text.
      */
     private String marketPrice;
     private String shopPrice;
     private String promotePrice;
     /**
-     * Promotion start and end are strings too, and nothing here checks their format or that one
-     * comes before the other.
+     * Promotion start and end are stored as strings. getPromoteStartTime and getPromoteEndTime read
+     * them as a Unix timestamp or one of PROMOTE_DATE_PATTERNS, and isPromotionActive treats a
+     * window whose end precedes its start as not running.
      */
     private String promoteStartDate;
     private String promoteEndDate;
@@ -105,6 +115,22 @@
      */
     public static final String TYPE_GROUP = "1";
 
+    /**
+     * Text layouts accepted for promoteStartDate and promoteEndDate when they are not a plain
+     * number, tried in this order. A layout matches only if it consumes the whole text.
+     */
+    private static final String[] PROMOTE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric promotion dates with more digits than this are read as milliseconds, shorter ones as
+     * seconds since the epoch.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     public String getAppAttr() {
         return appAttr;
     }
@@ -201,6 +227,27 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * The shop price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
+    /**
+     * The promotion price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parseAmount(promotePrice);
+    }
+
     public String getPromoteStartDate() {
         return promoteStartDate;
     }
@@ -217,6 +264,43 @@
         this.promoteEndDate = promoteEndDate;
     }
 
+    /**
+     * The promotion start as a Date, or null when promoteStartDate is missing, zero or in no
+     * recognised layout.
+     */
+    public Date getPromoteStartTime() {
+        return parsePromoteDate(promoteStartDate);
+    }
+
+    /**
+     * The promotion end as a Date, or null when promoteEndDate is missing, zero or in no recognised
+     * layout.
+     */
+    public Date getPromoteEndTime() {
+        return parsePromoteDate(promoteEndDate);
+    }
+
+    /**
+     * True when the promotion price is a positive number, both promotion dates are known, the end
+     * does not precede the start, and now lies within the window, both ends included. A null now
+     * gives false.
+     */
+    public boolean isPromotionActive(Date now) {
+        if (now == null) {
+            return false;
+        }
+        BigDecimal price = getPromotePriceValue();
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        Date start = getPromoteStartTime();
+        Date end = getPromoteEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public int getGiveIntegral() {
         return giveIntegral;
     }
@@ -521,7 +605,7 @@
         this.shippingName = shippingName;
     }
     /**
-     * Stored as text like the price fields above, and no method converts it.
+     * Stored as text like the price fields above. getNormalMoneyValue reads it as a number.
      */
     public String getNormalMoney() {
         return normalMoney;
@@ -530,4 +614,115 @@
     public void setNormalMoney(String normalMoney) {
         this.normalMoney = normalMoney;
     }
+
+    /**
+     * normalMoney as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getNormalMoneyValue() {
+        return parseAmount(normalMoney);
+    }
+
+    /**
+     * The price that applies at now: the promotion price while the promotion is active and it is
+     * below the shop price (or the shop price is unknown), otherwise the shop price, which may be
+     * null.
+     */
+    public BigDecimal getCurrentPrice(Date now) {
+        BigDecimal shop = getShopPriceValue();
+        if (isPromotionActive(now)) {
+            BigDecimal promoted = getPromotePriceValue();
+            if (shop == null || promoted.compareTo(shop) < 0) {
+                return promoted;
+            }
+        }
+        return shop;
+    }
+
+    /**
+     * The market price minus the price that applies at now. Null when either is unknown, zero when
+     * the market price is not above the current price, so the result is never negative.
+     */
+    public BigDecimal getSavingAmount(Date now) {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal current = getCurrentPrice(now);
+        if (market == null || current == null) {
+            return null;
+        }
+        if (market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The saving at now as a whole percentage of the market price, rounded half up. Null when the
+     * saving is unknown or the market price is unknown, zero or negative.
+     */
+    public Integer getDiscountPercent(Date now) {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal saving = getSavingAmount(now);
+        if (market == null || saving == null || market.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parsePromoteDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(trimmed.length() > EPOCH_SECONDS_MAX_DIGITS ? value : value * 1000L);
+        }
+        for (String pattern : PROMOTE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
